The automatic-closing countdown in the order list is wrong as soon as a further page is loaded. Every order already on screen jumps back to the time it had when it was fetched, so it is reported as closed too late. Paying hands over the same outdated time.

Each order should count down from the moment it was loaded, through later page loads and device sleep, and the pay screen should get the seconds left at the tap. Orders that close in the same second should cause one reload, not one each. Texts and first-page timing stay as they are.

The countdown lives in startLooper, which requestData calls after every successful page. It first calls timers.clear() and then walks over all of items, reads it.data.cancelLeftTime, and starts a Flowable.intervalRange for each order with a positive value. That value is what the response contained, and nothing in this code ever reduces it. A restart therefore always begins from the full amount, even for an order that has been on screen for minutes.

A concrete case shows the size of the error. An order arrives on the first page with cancelLeftTime = 600, and the user loads the second page 120 seconds later. Just before that, the running timer emits 121 and the row shows 600 - 121 = 479 seconds. The second page clears the timer, a new one emits 1, and the row shows 599. It then needs another 599 seconds to reach the closed text, so the order is reported as closed about 719 seconds after it was loaded, although only 600 were left.

goPay has the same root cause. It passes item.data.cancelLeftTime as countDownStr, which in that example is still "600" when the user taps after two minutes. The item layout's binding calls goPay(item) directly, so its signature has to stay, and only the value it forwards should change.

The missing fact is when the order was loaded. I take SystemClock.elapsedRealtime() once per response and keep it beside each order in a small private class, OrderCountdown. Its secondsLeft subtracts the elapsed whole seconds from cancelLeftTime and never goes below zero. In the example that gives 480 at 120 seconds, whether or not a second page has arrived, so the row shows 479 both before and after the load, and goPay passes "480".

I considered restarting timers only for the rows of the new page, which would be a smaller change. It would stop the jump, but the remaining time would still exist only inside each Rx chain, where goPay cannot read it. Writing the reduced value back into cancelLeftTime is another option, but it overwrites what the server sent and still relies on counting emissions. Keeping the load time solves both uses without touching the response data.

The choice of clock matters. Wall-clock time can be changed by the user or by the network, so a difference of two wall-clock readings is unsafe. elapsedRealtime only moves forward and includes deep sleep. The emissions of intervalRange do not advance while the device sleeps, so today a countdown resumes too high after a sleep, whereas a calculation from elapsedRealtime is right again at the next tick.

Once the remaining time is a calculation, there is no reason for one timer per order. A single Flowable.interval ticks every second, and updateCountdowns recalculates every open countdown with one shared reading of the clock. A tick no longer carries any information, so losing one is harmless, and I put onBackpressureLatest in front of observeOn. That avoids a missing-backpressure error if the main thread is held up while ticks pile up. I also drop subscribeOn(Schedulers.io()), because interval already emits on the computation scheduler, and the import goes with it.

I considered running the interval directly on AndroidSchedulers.mainThread(), which would make observeOn unnecessary. However, periodic work on that scheduler corrects its drift with the wall clock by default, so setting the clock back a few minutes could delay the next tick by the same amount. The default computation scheduler does not have this weakness, so I keep the hop to the main thread.

The single tick also settles the reloads. At present every timer calls refresh() from its own doOnComplete, so two orders with cancelLeftTime = 3 finish together after two seconds and request the list twice. updateCountdowns instead notes that at least one order closed during the pass and calls refresh() once after the loop. Calling it after the loop also means that the list of countdowns is not being iterated when a reload begins.

The visible timing of a freshly loaded order must not move. With cancelLeftTime = 3 the present code shows 2 at once, 1 after a second, and the closed text after two seconds. The text is therefore one second behind the value from the server, and I keep that by showing secondsLeft - 1 and closing when it reaches zero. The new calculation gives 3 - 1 = 2, then 2 - 1 = 1, then 1 - 1 = 0, which is the same sequence. An order with cancelLeftTime = 1 still closes on its first tick.

A closed order needs a state of its own, because its row stays until the reload succeeds. Without the closed flag, every later tick would find it at zero and call refresh() again. With the flag it is skipped, its closed text stays, and the other orders keep counting if the reload fails. If a further page loads in that situation, the order stays closed, whereas today it would start again from its full time.

The rest of the life cycle follows from this. When the first page arrives, countdowns is emptied together with items, so no replaced row is updated any more. startLooper returns early when nothing is left to count, and updateCountdowns clears timers once the last countdown has closed. Orders without time left still get the empty text, now when they are loaded, and goPay falls back to their cancelLeftTime because they have no countdown. I find the countdown by identity, since I do not want to depend on how OrderDataWrapper defines equality.

The property disposable is public and lateinit, so other code may probably read it. I keep its name and type, and startLooper stays the only place that assigns it, but it now holds the ticker. The new list has to be declared before the init block, because init already calls refresh(). The comments that speak of one timer per order, or of timers restarting for all loaded items, become false and need new wording.

A test should control both the main looper and the elapsed clock. It should load one page with a value of 600, advance 120 seconds, load a second page, and check that the first row does not rise and that goPay passes "480". A second case should load two orders with 3 seconds each and expect exactly one new first-page request after two seconds. A third should move the clock far ahead between two ticks and expect the closed text at the next one. It is also worth checking that an order with a value of zero keeps its empty text and passes "0" to the pay screen.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged, status-filtered order list, wraps each order in OrderDataWrapper and shows a
  * per-order countdown to automatic closing. requestData turns the tab code into backend status
- * codes, fills items and then calls startLooper, which restarts one timer per order that still has
- * time left. A finished countdown, a successful order action or an event-bus message calls
- * refresh, which reloads the list and starts the cycle again. All timers share one
- * CompositeDisposable: it is cleared on each load and disposed in onCleared.
+ * codes, fills items and then calls startLooper, which restarts the single ticker that updates
+ * every order that still has time left. Each countdown is measured from the moment its page was
+ * loaded, so loading a further page does not set it back. A finished countdown, a successful order
+ * action or an event-bus message calls refresh, which reloads the list and starts the cycle again.
+ * The ticker is held in a CompositeDisposable: it is cleared on each load and when no order is
+ * counting down any more, and disposed in onCleared.
  */
 package com.ixtetor.m.order.modules.list
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,7 +39,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -51,6 +53,29 @@
      */
     val productItemBinding: ItemBinding<GoodCommon> = ItemBinding.of<GoodCommon>(BR.item, R.layout.order_item_product_img).bindExtra(BR.viewModel, this)
     private val timers = CompositeDisposable()
+
+    /**
+     * One entry per loaded order that had time left when its page arrived. Closed orders stay here
+     * until the first page is loaded again.
+     */
+    private val countdowns = mutableListOf<OrderCountdown>()
+
+    /**
+     * Countdown of one loaded order. loadedAt is the SystemClock.elapsedRealtime() value at which
+     * its page arrived, so the time left does not depend on how many ticks were delivered.
+     */
+    private class OrderCountdown(val item: OrderDataWrapper, private val loadedAt: Long) {
+        /**
+         * Set once the closed text is shown, so that one order asks for only one reload.
+         */
+        var closed = false
+
+        fun secondsLeft(now: Long): Long {
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - loadedAt)
+            return (item.data.cancelLeftTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.order_item_list
     }
@@ -77,12 +102,17 @@
                 .doOnResponseSuccess { response, body ->
                     if (page == startPage) {
                         items.clear()
+                        countdowns.clear()
                     }
+                    // All orders of one page share the same starting point for their countdowns.
+                    val loadedAt = SystemClock.elapsedRealtime()
                     body.data.list.forEach { data ->
-                        items.add(OrderDataWrapper(data))
+                        val item = OrderDataWrapper(data)
+                        items.add(item)
+                        trackCountdown(item, loadedAt)
                     }
-                    // Runs after every page, so timers restart for all loaded items, not only the
-                    // new ones.
+                    // Runs after every page. Only the ticker restarts: orders from earlier pages
+                    // keep their own loadedAt and go on counting from there.
                     startLooper()
                     if (items.isEmpty()) {
                         baseLiveData.switchToEmpty()
@@ -104,58 +134,83 @@
     }
 
     fun goPay(item: OrderDataWrapper) {
-        ARouter.getInstance().build("/pay/main").withString("orderNo", item.data.orderNo).withString("payPrice", item.data.realPrice).withString("countDownStr", item.data.cancelLeftTime.toString()).navigation()
-    }
-
-    // 为剩余时间大于 0 的订单启动倒计时，倒计时结束后刷新列表
+        // Passes the seconds left at the moment of the tap. Orders without a countdown pass the
+        // value from the server.
+        val leftTime = countdowns.find { it.item === item }?.secondsLeft(SystemClock.elapsedRealtime())
+            ?: item.data.cancelLeftTime
+        ARouter.getInstance().build("/pay/main").withString("orderNo", item.data.orderNo).withString("payPrice", item.data.realPrice).withString("countDownStr", leftTime.toString()).navigation()
+    }
+
+    /**
+     * Registers a countdown for a newly loaded order that still has time left.
+     */
+    private fun trackCountdown(item: OrderDataWrapper, loadedAt: Long) {
+        val leftTime = item.data.cancelLeftTime
+        JLog.d("cancelLeftTime = $leftTime")
+        if (leftTime > 0) {
+            countdowns.add(OrderCountdown(item, loadedAt))
+        } else {
+            // Orders with zero or negative time left get empty text, so recycled rows do not
+            // keep stale countdowns.
+            item.currentTime.set(SpannableStringBuilder(""))
+        }
+    }
+
+    // 启动唯一的计时器，每秒更新所有未关闭订单的倒计时
     private fun startLooper() {
-        // Stops the running countdowns before new ones start, so a refresh does not leave an old
-        // timer updating items.
+        // Stops the running ticker before a new one starts, so there is never more than one.
         timers.clear()
-        items.forEach {
-            val currentTime = it.data.cancelLeftTime
-            JLog.d("cancelLeftTime = $currentTime")
-            if (currentTime > 0) {
-                // Emits 1 through currentTime, one per second, with the first emission at once.
-                // For currentTime = 3 the values 1, 2 and 3 show 2 s left, then 1 s left, then the
-                // closed text.
-                disposable = Flowable.intervalRange(1, currentTime, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { aLong ->
-                        val remTime = TimeUtil.secToTime(currentTime - aLong)
-                        // The last emission equals currentTime, so the order is reported as closed
-                        // instead of showing zero.
-                        val msg = if (aLong == currentTime) {
-                            SpannableStringBuilder("订单已自动关闭")
-                        } else {
-                            val builder = SpannableStringBuilder("订单将于${remTime}后自动关闭")
-                            // Index 4 is the length of the four-character prefix "订单将于", so the
-                            // colour covers exactly the remTime text.
-                            builder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFCF2231")),
-                                4,
-                                4 + remTime.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            builder
-                        }
-                        it.currentTime.set(msg)
-                    }
-                    .doOnComplete {
-                        // Reloading on completion calls startLooper again, which clears this
-                        // finished timer together with the others.
-                        refresh()
-                    }.subscribe()
-                // disposable is overwritten by every order, so only the CompositeDisposable keeps
-                // all the timers.
-                timers.add(disposable)
+        if (countdowns.all { it.closed }) {
+            return
+        }
+        // The first tick comes at once, so new rows get their text without waiting a second. A tick
+        // only triggers a recalculation, so ticks may be dropped while the main thread is busy.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdowns() }
+        timers.add(disposable)
+    }
+
+    /**
+     * Updates the text of every open countdown and reloads the list once if any of them closed.
+     */
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        var anyClosed = false
+        countdowns.filterNot { it.closed }.forEach { countdown ->
+            // The text runs one second ahead of the time left: an order loaded with 3 s shows 2 s,
+            // then 1 s, then the closed text instead of zero.
+            val shownSeconds = countdown.secondsLeft(now) - 1
+            if (shownSeconds > 0) {
+                countdown.item.currentTime.set(buildCountdownText(shownSeconds))
             } else {
-                // Orders with zero or negative time left get empty text, so recycled rows do not
-                // keep stale countdowns.
-                it.currentTime.set(SpannableStringBuilder(""))
+                countdown.closed = true
+                countdown.item.currentTime.set(SpannableStringBuilder("订单已自动关闭"))
+                anyClosed = true
             }
         }
+        if (countdowns.all { it.closed }) {
+            timers.clear()
+        }
+        // Called after the loop, so orders that close in the same tick share one reload.
+        if (anyClosed) {
+            refresh()
+        }
+    }
+
+    private fun buildCountdownText(seconds: Long): SpannableStringBuilder {
+        val remTime = TimeUtil.secToTime(seconds)
+        val builder = SpannableStringBuilder("订单将于${remTime}后自动关闭")
+        // Index 4 is the length of the four-character prefix "订单将于", so the colour covers
+        // exactly the remTime text.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFCF2231")),
+            4,
+            4 + remTime.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -189,7 +244,8 @@
     }
 
     /**
-     * Holds the latest countdown subscription and is assigned only in startLooper.
+     * Holds the subscription of the latest ticker, which serves all countdowns, and is assigned
+     * only in startLooper.
      */
     lateinit var disposable: Disposable
     override fun onCleared() {
